A session can say whether it has expired and, separately, whether it has been logged out, but nothing says how long it has left. A page that wants to warn a user before inactivity ends the session must redo the timeout arithmetic itself and then combine two answers that can disagree.

I want one answer, taken for a single moment: whether the session is usable, expired or logged out, with logout taking precedence, and how much time remains. Asking must not count as activity. The existing queries must keep their results, and sessions already stored must still be readable.

The session knows everything needed to say when it will end, yet it never says so. The expiry check works out a cut-off by subtracting TIMEOUT from the current time, compares lastAccessed with it, and keeps only the boolean. The distance between the two, which is exactly what a warning page needs, is thrown away.

A caller can rebuild that distance from the last access time and the public TIMEOUT constant, but it then has to copy the rule along with its boundary. The comparison is strict, so a session idle for exactly TIMEOUT is still alive. The constant's own description, "after a period of inactivity this long", reads as if it were already gone. Anyone coding from that sentence is one millisecond off from the class.

The second awkwardness is that a session ends in two unrelated ways. The comment in invalidate() says so plainly: an invalidated session can still report not expired. That separation is fine for the individual queries, but a page deciding what to tell a user has to ask both and choose an order. I want that order settled once, next to the state it concerns.

So what I need is a small snapshot: a state that is one of active, expired or invalidated, and the milliseconds remaining. I make it an immutable value, because a live object whose state and remaining time are read by separate calls could give a pair that never held together. A snapshot may grow old, but it never contradicts itself.

The obvious place for this is a few more public methods on UserSession. I decide against it because of serialization. The class implements Serializable, and it declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and constructors. One new public method would change that number, and a session written earlier would fail to read back with an InvalidClassException. Web sessions are probably stored somewhere between requests, so I treat that as a real constraint.

Declaring the identifier explicitly would also solve it, but only if I pinned the value that the present class computes, and that has to be obtained from the exact compiled class. A guessed number such as 1L would cause the very break I want to avoid. A nested type, on the other hand, is not part of the outer class's computation at all, so Status can be public and useful while the session's stored form stays as it is.

There is a subtle trap in that approach. Older Java compilers let a nested class reach private members of its outer class by generating package-level accessor methods on the outer class, and those do count towards the computed identifier. Status therefore goes through isValid(), isExpired() and getLastAccessedAt() only, and never touches the session's private fields. I write that down in the class comment, since a later tidy-up could easily undo it without anyone noticing.

The arithmetic should exist once. I put it in a package-level helper on Status, timeLeft, which returns lastAccessed plus TIMEOUT minus the given time, and have isExpired() use it and test for a value below zero. For any realistic clock values this is the same inequality as before, rearranged. The call runs from the outer class into the nested one and the helper is not private, so no accessor appears on either side.

Numbers make the equivalence concrete. Take a last access at 10,000,000. At 13,600,000 the present code computes a cut-off of 10,000,000, finds that lastAccessed is not smaller, and answers false. The new code computes a time left of 0, which is not below zero, and also answers false. One millisecond later the present cut-off is 10,000,001 and the answer is true, while the new time left is -1 and the answer is true as well.

For the snapshot, the same session looked at when the clock reads 13,300,000 is ACTIVE with 300,000 milliseconds remaining, so expiresWithin(300000L) is true. One millisecond earlier, 300,001 remain and the answer is false. Today neither moment can be told from a fresh session through isExpired(), which says false for both. At the exact boundary the state is ACTIVE with zero remaining, so I document that the state, and not a zero, decides whether a session has ended.

Reading the clock needs some care. Status.of takes its own time before calling isExpired(), which reads the clock again. With a normal clock, a session not expired at the later reading has at least zero left at the earlier one, so the two results agree. In the other order I could report an active session with negative time. Activity recorded by another request between the readings could still push the remainder above TIMEOUT, and a clock set back could push it below zero, so I clamp it to the range from zero to TIMEOUT.

Going through isExpired() also means that taking a status of an overdue session stores the expired flag, just as calling isExpired() directly does. I consider that right: a status that said EXPIRED while leaving the session free to come back would be misleading. It does not move lastAccessed, so polling for a warning never keeps a session alive. For a session already logged out I return INVALIDATED with nothing remaining and do not consult expiry at all, which leaves the expired flag untouched.

I leave the length of the warning window to the caller. A fixed constant would be a policy decision that nothing in this class supports, and different pages may reasonably want different lead times. expiresWithin is false for a session that has already ended, because a warning about something that has already happened is the wrong message. A few comments change alongside: the timeout description now states the strict boundary, and the expiry description names TIMEOUT where it used to speak of an unspecified number of minutes.

Tests should pin the boundary through timeLeft, which takes the time as an argument and so needs no waiting: 0 at exactly TIMEOUT after the last access, -1 a millisecond later. A fresh session should be ACTIVE with a remainder between zero and TIMEOUT, and expiresWithin(TIMEOUT) should be true for it. After invalidate() the status should be INVALIDATED with zero remaining and expiresWithin false, while a status taken beforehand still says ACTIVE. Last, comparing the computed serial version of UserSession before and after this work is worth doing, as that is the promise that is easiest to break silently.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a user's web session.
+ * Represents a user's web session.  Use {@link Status} to learn, for a single
+ * moment, whether a session can still be used and how much time it has left.
  */
 public class UserSession implements Serializable, MillisecondConstants
 {
@@ -15,8 +16,10 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Default session timeout.  After a period of inactivity this long, the
-   * session is considered to be expired.  In milliseconds:  {@value}.
+   * Default session timeout.  Once a session has been inactive for longer than
+   * this, it is considered to be expired.  In milliseconds:  {@value}.
+   *
+   * @see Status#getTimeRemaining
    */
   public static final long TIMEOUT = 3600000L;
 
@@ -109,7 +112,7 @@
 
   /**
    * Checks if the session has expired.  The session has expired if it has
-   * been more than a specified number of minutes since the last recorded
+   * been more than {@link #TIMEOUT} milliseconds since the last recorded
    * activity for the session.
    *
    * @returns true if the session has expired; false, otherwise.
@@ -128,16 +131,18 @@
 
     // With TIMEOUT = 3,600,000 ms (one hour) and last access at t, a check at t + 3,600,000 is not
     // expired, because the comparison is strict. A check at t + 3,600,001 is expired.
-    long expirationTime = System.currentTimeMillis() - TIMEOUT;
+    long timeLeft = Status.timeLeft(this.lastAccessed,
+                                    System.currentTimeMillis());
     // The result is cached in the field, so calling isExpired() changes state.
-    this.expired = this.lastAccessed < expirationTime;
+    this.expired = timeLeft < 0;
     return this.expired;
   }
 
 
   /**
    * Checks if this session is considered to be valid.  A valid session is one
-   * that has not been invalidated after an explicit logout.
+   * that has not been invalidated after an explicit logout.  It may still have
+   * expired; a {@link Status} takes both into account.
    */
   public boolean isValid()
   {
@@ -168,7 +173,123 @@
   public void invalidate()
   {
     // The expired state is separate, so an invalidated session can still report not expired.
+    // Status puts the two together, and reports INVALIDATED in either case.
     this.valid = false;
   }
 
+
+  ////////////////////////////////////////////////////////////////////////////
+  // PUBLIC NESTED CLASSES
+  ////////////////////////////////////////////////////////////////////////////
+
+
+  /**
+   * The standing of a session at one moment.  A status never changes after it
+   * is taken; take a new one to see the effect of later activity.
+   *
+   * This is a nested class, and not a set of methods on the session, because
+   * UserSession declares no serialVersionUID.  A new public method there would
+   * change the computed one, and stored sessions could no longer be read.  For
+   * the same reason, this class must not touch the session's private fields.
+   */
+  public static final class Status
+  {
+
+    /**
+     * The states a session can be in.
+     */
+    public enum State
+    {
+      /** The session can be used. */
+      ACTIVE,
+      /** The session was inactive for longer than the timeout. */
+      EXPIRED,
+      /** The session was invalidated, whether or not it also expired. */
+      INVALIDATED
+    }
+
+
+    private final State state;
+    private final long timeRemaining;
+
+
+    private Status(final State state, final long timeRemaining)
+    {
+      this.state = state;
+      this.timeRemaining = timeRemaining;
+    }
+
+
+    /**
+     * Takes the status of a session at the current time.  This doesn't count
+     * as activity, but like isExpired() it settles the expiry of a session
+     * that has run out of time.
+     *
+     * @param session the session to look at; can't be null.
+     */
+    public static Status of(final UserSession session)
+    {
+      if (!session.isValid())
+      {
+        return new Status(State.INVALIDATED, 0L);
+      }
+
+      // Read the clock before isExpired() does, so that a session it finds
+      // alive also has time left here.
+      long now = System.currentTimeMillis();
+      if (session.isExpired())
+      {
+        return new Status(State.EXPIRED, 0L);
+      }
+
+      // Activity in another thread, or a clock that is set back, can still
+      // move the result out of range.
+      long left = timeLeft(session.getLastAccessedAt(), now);
+      return new Status(State.ACTIVE, Math.max(0L, Math.min(TIMEOUT, left)));
+    }
+
+
+    /**
+     * Returns the time in milliseconds from now until a session last accessed
+     * at the given time reaches its timeout.  Negative once it has expired.
+     */
+    static long timeLeft(final long lastAccessed, final long now)
+    {
+      return lastAccessed + TIMEOUT - now;
+    }
+
+
+    /**
+     * Returns the state the session was in.
+     */
+    public State getState()
+    {
+      return this.state;
+    }
+
+
+    /**
+     * Returns the time in milliseconds that the session had left without
+     * further activity.  This is 0 for a session that has ended, but also for
+     * an active one in its last millisecond; use getState() to tell them apart.
+     */
+    public long getTimeRemaining()
+    {
+      return this.timeRemaining;
+    }
+
+
+    /**
+     * Checks if the session was active, but due to expire within the given
+     * period unless there is further activity.
+     *
+     * @param period the length of the period in milliseconds.
+     */
+    public boolean expiresWithin(final long period)
+    {
+      return this.state == State.ACTIVE && this.timeRemaining <= period;
+    }
+
+  }  // end of nested class
+
 }  // end of class
